The adapter can only narrow what an expandable list shows through a list set by hand for one group, and that list is thrown away the next time a group is inserted, replaced, added or cleared. The full lists then come back without warning. A screen that wants to hide some children (a search or a "show only" toggle, for example) has to notice every such call and set the narrowed lists again. The adapter should accept a rule for which children are shown. That rule should stay in force through later group changes until it is replaced or removed.

The adapter keeps two maps from group key to child list. `children` holds what callers hand in. `filteredChildren` holds what `getChild`, `getChildrenCount` and `getChildItems` read. Today the only way to make them differ is `setFilteredChildren`, which puts one list for one key. But `insertGroups`, `replaceGroups`, `addGroups` and `clear(NoticeType)` each end with `filteredChildren = new HashMap<Enum, List<E>>(children)`. That map copy replaces every hand-set list with the raw one. The comment in `insertGroups` says this outright: the copy drops any filter set earlier. So filtering works only as a snapshot, and a caller that wants it to last has to repeat it after every group change.

The cause is that the adapter has no notion of a filter, only of a filtered result. The filtered result cannot be reproduced because the adapter never knew how it was made. So the change is to let callers hand over the rule itself. I make it a small nested interface whose `accept(Enum group, E child)` answers whether a child is shown. The adapter keeps it in a field and runs every rebuild of `filteredChildren` through it. I pass the group key along with the child so that one rule can treat groups differently. The element type `E` comes from the adapter, and the adapter is generic, so the nested interface declares its own `E`.

The four places that now copy the map each get a call to one private rebuild method instead. With no filter set, the method does exactly what the copy does today: it builds `new HashMap<Enum, List<E>>(children)` and assigns it. The list objects stay shared between the two maps. Every existing caller sets no filter, so it gets the same map and the same shared lists as before. That matters because the menu adapter fetches `getChildItems(FolderType.NORMAL)` and works on that list directly, and I do not want to change what it gets. With a filter set, the method starts from the same copy and then replaces each key's value with a new `ArrayList` of the accepted children, in their original order. A null list in `children` stays null, so keys behave as they do now and nothing new throws in the rebuild.

I could instead keep reapplying the lists from `setFilteredChildren` after each rebuild. But those lists are frozen copies. After `replaceGroups` brings new children for a group, the old narrowed list would show stale items. A rule is the only thing that can be applied to children it has never seen. I leave `setFilteredChildren` as it is, a one-off override that lasts until the next rebuild. The file's header comment already promises that, and I extend it to say that the new filter, unlike that override, is applied again on every rebuild.

Setting the filter itself has to rebuild at once and end with `notifyDataSetChanged`, like every other change here. I also add a way to clear it (clearing is just setting null) and a way to ask whether one is set. Clearing rebuilds with no filter, which brings back the plain shared lists. `clear()` empties groups, children and `filteredChildren` but leaves the filter alone. The filter is a setting of the view, not part of the data, so a list that is cleared and refilled should come back filtered.

Two methods write through the shown list: `replaceChild` calls `set` on `getChildItems(groupType)`, and `addGroupItems` calls `addAll` on it. Without a filter, that list is the same object as the one in `children`, so the write lands in both maps. With a filter, the shown list is a private copy. A write there would show until the next rebuild and then vanish, because the rebuild reads `children`. So both methods need a second branch.

For `addGroupItems` the filtered branch appends to `children.get(type)` and rebuilds. Only the accepted new items then appear, and they sit after the existing ones in the original order, as they do today.

For `replaceChild` the caller passes a position that counts rows as shown, since that is what the list view reports. In the filtered branch I read the child at that position from the shown list and find it in the group's list in `children` with `indexOf`. I replace it there and rebuild. `indexOf` uses `equals`, so if the group holds two equal children the first one is replaced. For rows that are genuinely equal I can accept that, and I say so in the method comment. If the child is not found, for instance because the shown list came from `setFilteredChildren` with an item that is not in `children`, nothing is written. The rebuild still runs, so the view falls back to what the filter gives. If the new model fails the filter, the row disappears after the rebuild. That is the honest result of replacing a shown item with one the rule rejects.

Without a filter, both methods take the old path exactly: the same `set` or `addAll` on the shown list, then `notifyDataSetChanged`. Exceptions stay as they are: a missing entry still fails on the null list as before, and a bad position still throws from `set`.

There is one caveat I document rather than hide. While a filter is set, `getChildItems` returns a copy, so a caller that changes that list directly changes nothing lasting. No current caller sets a filter, so the menu adapter's direct work on the NORMAL list is unaffected. A future caller combining the two needs to know, so it goes into the comment on the setter.

Groups whose children are all rejected stay in `groups` with zero rows. `getChildrenCount` returns 0 and the header still draws. Removing groups would change `getGroupPosition` results under callers that use positions, such as the `getGroupPosition(FolderType.FAVORITE) > 0` check. Hiding empty groups would be a separate choice for a caller, and I note it on the interface.

An example. Groups are [A], children A = [x1, x2, x3], and the filter accepts x1 and x3. Today a caller gets the same view with `setFilteredChildren(A, [x1, x3])`, and `getChildrenCount(0)` is 2. After `addGroups` with B = [y1], the copy resets A, and `getChildrenCount(0)` is 3 again. With the filter set instead, after the same `addGroups`, A shows [x1, x3] and the count stays 2. B shows whatever of [y1] the filter accepts. A second example: with that filter, `replaceChild(A, x4, 1)` finds x3 at shown row 1 and replaces it at index 2 of A's list in `children`. If x4 is accepted, A shows [x1, x4]; if not, it shows [x1]. Today the same call without a filter sets row 1 of the shared list [x1, x2, x3] to x4, giving [x1, x4, x3], and it still does.

A test should pin down several things. With no filter, `getChildItems` returns the very list object passed in through `addGroups`. A filter survives `insertGroups`, `replaceGroups`, `addGroups`, `clear(NoticeType)` and `clear()`. Clearing the filter restores the full lists. `addGroupItems` and `replaceChild` under a filter change `children` and show only accepted items. A group with all children rejected reports zero children and keeps its position.

@@ -3,8 +3,9 @@
  * groups sets the group order, children holds the lists as given, and filteredChildren holds the
  * lists actually shown, which getChild, getChildrenCount and getChildItems read. insertGroups,
  * replaceGroups, addGroups and clear(NoticeType) rebuild filteredChildren from children, so a list
- * set through setFilteredChildren lasts only until the next such call. Every change ends with
- * notifyDataSetChanged.
+ * set through setFilteredChildren lasts only until the next such call. A filter set through
+ * setChildFilter is different: every rebuild runs each group's children through it again, so it
+ * stays in effect until it is replaced or cleared. Every change ends with notifyDataSetChanged.
  */
 package net.daum.android.cafe.view.base;
 
@@ -28,6 +29,16 @@
     private List<Enum> groups = new ArrayList<Enum>();
     private Map<Enum, List<E>> children = new HashMap<Enum, List<E>>();
     private Map<Enum, List<E>> filteredChildren = new HashMap<Enum, List<E>>();
+    private ChildFilter<E> childFilter;
+
+    /**
+     * Decides which children of a group are shown. Children it rejects stay in children and come
+     * back once the filter is cleared; a group whose children are all rejected stays in the list
+     * with no rows.
+     */
+    public interface ChildFilter<E> {
+        boolean accept(Enum group, E child);
+    }
 
     public void initialize(Context context, ItemViewBuilder<T> groupbuilder, ItemViewBuilder<S> builder) {
         this.context = context;
@@ -134,6 +145,55 @@
         filteredChildren.put(key, filteredList);
     }
 
+    /**
+     * Shows only the children that filter accepts, in every group, and keeps doing so across
+     * insertGroups, replaceGroups, addGroups and clear(NoticeType). clear() leaves the filter in
+     * place. While a filter is set the shown lists are copies, so getChildItems returns a list
+     * whose changes do not reach children; replaceChild and addGroupItems write to children and
+     * filter again instead. Passing null works like clearChildFilter.
+     */
+    public void setChildFilter(ChildFilter<E> filter) {
+        childFilter = filter;
+        rebuildFilteredChildren();
+        notifyDataSetChanged();
+    }
+
+    public void clearChildFilter() {
+        setChildFilter(null);
+    }
+
+    public boolean hasChildFilter() {
+        return childFilter != null;
+    }
+
+    /**
+     * Makes filteredChildren from children. Without a filter it is a plain copy of the map that
+     * shares the list objects; with one, each group gets a new list of the accepted children in
+     * their original order. Either way any list set through setFilteredChildren is dropped.
+     */
+    private void rebuildFilteredChildren() {
+        Map<Enum, List<E>> rebuilt = new HashMap<Enum, List<E>>(children);
+        if (childFilter != null) {
+            for (Map.Entry<Enum, List<E>> entry : children.entrySet()) {
+                rebuilt.put(entry.getKey(), filterChildren(entry.getKey(), entry.getValue()));
+            }
+        }
+        filteredChildren = rebuilt;
+    }
+
+    private List<E> filterChildren(Enum key, List<E> source) {
+        if (source == null) {
+            return null;
+        }
+        List<E> accepted = new ArrayList<E>();
+        for (E child : source) {
+            if (childFilter.accept(key, child)) {
+                accepted.add(child);
+            }
+        }
+        return accepted;
+    }
+
     public int getGroupPosition(Enum type) {
         return groups.indexOf(type);
     }
@@ -149,9 +209,9 @@
             groups.add(index, groupType);
         }
         children.put(groupType, (List<E>) groupItems.getChildItem());
-        // Makes filteredChildren a copy of children, dropping any filter set earlier; the two maps
-        // stay separate.
-        filteredChildren = new HashMap<Enum, List<E>>(children);
+        // Rebuilds filteredChildren from children, dropping any list set through
+        // setFilteredChildren but applying the child filter again; the two maps stay separate.
+        rebuildFilteredChildren();
         notifyDataSetChanged();
     }
 
@@ -169,7 +229,7 @@
             groups.remove(groupType);
             children.remove(groupType);
         }
-        filteredChildren = new HashMap<Enum, List<E>>(children);
+        rebuildFilteredChildren();
 
         notifyDataSetChanged();
 
@@ -184,16 +244,29 @@
         Enum groupType = groupItems.getGroupType();
         groups.add(groupType);
         children.put(groupType, (List<E>) groupItems.getChildItem());
-        filteredChildren = new HashMap<Enum, List<E>>(children);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Writes into the shown list. The HashMap copy shares list objects, so without a filter the
-     * same list in children changes too.
+        rebuildFilteredChildren();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Without a filter this writes into the shown list, and since the HashMap copy shares list
+     * objects the same list in children changes too. With a filter, position still counts rows of
+     * the shown list, but the child found there is replaced in children (the first equal entry)
+     * and the shown lists are filtered again, so model is shown only if the filter accepts it.
      */
     public void replaceChild(Enum groupType, E model, int position) {
-        getChildItems(groupType).set(position, model);
+        List<E> shown = getChildItems(groupType);
+        if (childFilter == null) {
+            shown.set(position, model);
+        } else {
+            E previous = shown.get(position);
+            List<E> source = children.get(groupType);
+            int sourcePosition = source == null ? -1 : source.indexOf(previous);
+            if (sourcePosition >= 0) {
+                source.set(sourcePosition, model);
+            }
+            rebuildFilteredChildren();
+        }
         notifyDataSetChanged();
     }
 
@@ -206,18 +279,24 @@
     }
 
     /**
-     * Like replaceChild, this appends to the shown list for the group, which must already have an
-     * entry.
+     * Like replaceChild, this appends to the group's list, which must already have an entry.
+     * Without a filter it appends to the shown list; with one it appends to the list in children
+     * and filters again, so only the accepted items appear.
      */
     public void addGroupItems(Enum type, List<E> items) {
-        getChildItems(type).addAll(items);
+        if (childFilter == null) {
+            getChildItems(type).addAll(items);
+        } else {
+            children.get(type).addAll(items);
+            rebuildFilteredChildren();
+        }
         notifyDataSetChanged();
     }
 
     public void clear(NoticeType type) {
         groups.remove(type);
         children.remove(type);
-        filteredChildren = new HashMap<Enum, List<E>>(children);
+        rebuildFilteredChildren();
         notifyDataSetChanged();
     }
 }
